Password login on this screen takes two requests: one for a ticket, then one for the user's data. Today the user sees "登录成功" as soon as the first reply arrives. If the second request is then refused, nothing more is said and the screen just stays open. No progress dialog shows during the second request either.

Success should be announced once, only when the user's data has been saved, whether or not a web page opens next. A refused or incomplete reply in either step should always produce a readable failure message, and the dialog should cover both requests.

The login in mNewApiRequests is a chain of two replies. The reply tagged 1011 carries a ticket, and the reply tagged 1008 carries the user's data. The user is only logged in after the second reply, because that branch writes SP_TOKEN, SP_USER_UUID and the other user fields to SPUtils. The present code shows "登录成功" in the 1011 branch, before newTicketUserInfo has even started the second request.

The 1008 branch makes this worse. It acts only when model.code is "0" and model.data is not null, and it has no else. Its own comment says that a non-"0" code shows no message. A user whose second request is refused has therefore been told that the login worked, and then sees nothing more. No user data is stored and the screen does not finish.

Take a 1011 reply with code "0" and ticket "t1", followed by a 1008 reply with code "100" and message "会话无效". Under the present lines the user sees "登录成功" and then silence. With the new lines the first reply only saves SP_TIMESTAMP_KEY, stores "t1" in mTicket and starts the second request. The second reply then produces one toast, "会话无效", and no success is claimed at any point.

The main correction is to move the success toast to the end of the 1008 handling. Today, when both steps succeed, the toast appears twice if HAS_WEBVIEW_URL is empty: once in the 1011 branch and once next to LoginEvent. When HAS_WEBVIEW_URL is set, only the early toast appears. If I simply deleted the early toast, the web page path would lose its message, so the remaining toast has to sit after the if/else, where both paths reach it.

LoginEvent itself stays where it is. The present 1008 branch posts it only when no web page is opened, and I see nothing in this problem that calls for changing that. Subscribers probably react to it by refreshing their own state, so posting it in the web page case as well would be a separate decision.

For the failures I want one rule for both replies. A message from the server is the best text when the code reports an error. When the code is "0" but the needed data is missing, the server's message probably describes a success and would mislead the user. When the message is null or blank, there is nothing useful to show. In these last two cases showLoginFailure uses the general text "登录失败，请重试".

A second example shows why the code matters in that rule. Suppose a 1011 reply has code "0", message "success" and null data. The present else branch shows "success" as the toast, although no login has taken place. The new lines show "登录失败，请重试". The same values in a 1008 reply show nothing today, and they give the same general text afterwards.

The ticket needs a check of its own. At present a 1011 reply with code "0" and a data object but no ticket still counts as success, and newTicketUserInfo then sends an empty string through mTicket.value ?: "". That request has no realistic chance of being accepted. I therefore require a non-empty ticket before going on, and I treat a missing one as a failed login. In that case SP_TIMESTAMP_KEY is no longer saved either, which fits, since there is no session to date.

For a reply that does carry a ticket, the timestamp is still saved at the same moment as today. I considered saving it together with the user's data instead. Other code probably reads that key, however, and its meaning would have to be checked before moving it, so I leave its timing alone.

The dialog is the other half of the problem. The comment on newTicketUserInfo states that no dialog shows during its request, because the callback has already dismissed it. The user then faces a login form that looks idle while a request is running, and can probably tap login again and start a second chain. Calling showDialog once the network check in newTicketUserInfo has passed closes that gap, and the 1008 reply dismisses the dialog like any other reply.

An alternative would be to leave the dialog up when a good 1011 reply arrives. That would mean making the dismissal in the callback conditional, and then dismissing separately on the early return of newTicketUserInfo and on every failure. Keeping the unconditional dismissal and showing the dialog again is easier to get right. It might cause a short flicker between the two requests, which is worth a look on a device.

Showing the dialog again creates one new obligation. newTicketUserInfo runs inside the callback's try block, so an exception thrown after showDialog would land in the catch and leave the dialog on screen. The catch therefore calls dismissDialog before its "error" toast. For an exception raised earlier, the dialog is already gone and the extra call should be harmless, though I would confirm that dismissDialog tolerates it.

I move the successful 1008 work into a private method, completeTicketLogin, which takes a non-null NewUserInfoModel. The callback then reads as a plain choice between completing and failing, and the data?.let wrapper is no longer needed. The saved keys, their values and their order stay the same, as do the ATMAnalytics call and the final finish. LoginPwdActivity is built on this view model, and the bindings refer to it by type, so I keep the class name and its public members unchanged and make both new methods private.

Tests should pin down the toasts and their number. Two good replies should give exactly one "登录成功", after the user's data is saved, both with and without HAS_WEBVIEW_URL. A 1008 reply with an error code should show its message, save nothing and not finish the screen. A 1011 reply without a ticket should show the general failure text and send no second request. The dialog should be visible while the second request is running and gone after every reply.

@@ -141,8 +141,10 @@
 
     /**
      * Single callback for both requests this class posts; msg.what carries the tag passed at
-     * request time. The dialog is dismissed first on every reply. Any exception inside, including
-     * a null msg or a failed cast, ends in an "error" toast.
+     * request time. The dialog is dismissed first on every reply. The login only counts as
+     * successful once the 1008 reply has delivered the user's data, so the 1011 branch reports
+     * failures but never success. Any exception inside, including a null msg or a failed cast,
+     * ends in an "error" toast.
      */
     private val mNewApiRequests = NewApiRequests(object : HandlerListener() {
         override fun handlerMessage(msg: HandlerMessage?) {
@@ -156,53 +158,78 @@
                     // there.
                     if (msg.what == 1011) {
                         val model = msg.obj as NewResponseModel<NewLoginModel>
-                        if (model.code == "0" && model.data != null) {
-                            val data = model.data
+                        val ticket = model.data?.ticket
+                        // Without a ticket the second request cannot succeed, so an empty one is
+                        // treated as a failed login.
+                        if (model.code == "0" && !TextUtils.isEmpty(ticket)) {
                             // Saved in milliseconds, unlike the second-based timestamps in the
                             // request URLs.
                             SPUtils.save(ConstantUtils.SP_TIMESTAMP_KEY, System.currentTimeMillis())
-                            showToast("登录成功")
-                            mTicket.value = data?.ticket
+                            mTicket.value = ticket
                             // Chains the second request; it reads the ticket just stored in
                             // mTicket.
                             newTicketUserInfo()
                         } else {
-                            model.message?.let { showToast(it) }
+                            showLoginFailure(model.code, model.message)
                         }
                     } else if (msg.what == 1008) {
-                        // 1008 is the tag newTicketUserInfo passes. Unlike the 1011 branch, a
-                        // non-"0" code here shows no message.
+                        // 1008 is the tag newTicketUserInfo passes. A failure here leaves the
+                        // screen open, so the user can try again.
                         val model = msg.obj as NewResponseModel<NewUserInfoModel>
-                        if (model.code == "0" && model.data != null) {
-                            val data = model.data
-                            data?.let { it ->
-                                val verifyCode = SPUtils.getString(ConstantUtils.SP_VERIFYCODE_KEY)
-                                SPUtils.save(ConstantUtils.SP_TOKEN, verifyCode)
-                                SPUtils.save(ConstantUtils.SP_AuthDeviceId, NewDeviceUtil.getUniqueDeviceId())
-                                SPUtils.save(ConstantUtils.SP_USER_UUID, it.userId)
-                                SPUtils.save(ConstantUtils.SP_USER_NICKNAME, it.nickName)
-                                SPUtils.save(ConstantUtils.SP_USER_HEADPHOTO, it.faceUrl)
-                                SPUtils.save(ConstantUtils.SP_USER_PHONE, it.mobile)
-                                ATMAnalytics.updateUserAccount("", it.userId)
-                            }
-                            // Either the web page opens, or LoginEvent is posted with a toast. In
-                            // both cases the screen finishes.
-                            val webUrl = HAS_WEBVIEW_URL.value
-                            if (!TextUtils.isEmpty(webUrl)) {
-                                ARouter.getInstance().build("/base/WebviewActivity").withString(ConstantUtils.bundle_key_towebshow_withurl, webUrl).navigation()
-                            } else {
-                                EventBus.getDefault().post(LoginEvent(1))
-                                showToast("登录成功")
-                            }
-                            finish()
+                        val data = model.data
+                        if (model.code == "0" && data != null) {
+                            completeTicketLogin(data)
+                        } else {
+                            showLoginFailure(model.code, model.message)
                         }
                     }
                 }
             } catch (e: Exception) {
+                // newTicketUserInfo may have shown the dialog again before the exception.
+                dismissDialog()
                 showToast("error")
             }
         }
     })
+
+    /**
+     * Last step of the ticket login, run only for a 1008 reply that carries the user's data. It is
+     * the one place in this path that reports success.
+     */
+    private fun completeTicketLogin(user: NewUserInfoModel) {
+        val verifyCode = SPUtils.getString(ConstantUtils.SP_VERIFYCODE_KEY)
+        SPUtils.save(ConstantUtils.SP_TOKEN, verifyCode)
+        SPUtils.save(ConstantUtils.SP_AuthDeviceId, NewDeviceUtil.getUniqueDeviceId())
+        SPUtils.save(ConstantUtils.SP_USER_UUID, user.userId)
+        SPUtils.save(ConstantUtils.SP_USER_NICKNAME, user.nickName)
+        SPUtils.save(ConstantUtils.SP_USER_HEADPHOTO, user.faceUrl)
+        SPUtils.save(ConstantUtils.SP_USER_PHONE, user.mobile)
+        ATMAnalytics.updateUserAccount("", user.userId)
+        // Either the web page opens, or LoginEvent is posted. In both cases the toast is shown
+        // once and the screen finishes.
+        val webUrl = HAS_WEBVIEW_URL.value
+        if (!TextUtils.isEmpty(webUrl)) {
+            ARouter.getInstance().build("/base/WebviewActivity").withString(ConstantUtils.bundle_key_towebshow_withurl, webUrl).navigation()
+        } else {
+            EventBus.getDefault().post(LoginEvent(1))
+        }
+        showToast("登录成功")
+        finish()
+    }
+
+    /**
+     * Shows why a 1011 or 1008 reply did not lead to a login. With code "0" the reply only lacks
+     * its data, and the server message would not describe a failure, so the general text is used.
+     * It also stands in for a missing or blank message.
+     */
+    private fun showLoginFailure(code: String?, message: String?) {
+        if (code == "0" || message.isNullOrBlank()) {
+            showToast("登录失败，请重试")
+        } else {
+            showToast(message)
+        }
+    }
+
     /**
      * Checks run in order and stop at the first failure: agreement, a non-blank phone, the phone
      * format, a non-blank password, then a trimmed length of at least 8. For example, "  abcdefg "
@@ -264,8 +291,9 @@
         mNewApiRequests.postSuccessRequestEncrypt(type, "openapi/v2/user/login?timestamp=$timeStamp", body, 1011)
     }
     /**
-     * Runs from the 1011 callback after the dialog has been dismissed, so no dialog shows during
-     * this request. If the network is down, the ticket stays in mTicket but no user data is saved.
+     * Runs from the 1011 callback after the dialog has been dismissed, so it shows the dialog again
+     * for its own request. If the network is down, the ticket stays in mTicket, but no user data
+     * is saved and no success is reported.
      */
     private fun newTicketUserInfo() {
         if (!FunctionUtils.checkNetworkInfo()) {
@@ -273,6 +301,8 @@
             return
         }
         val timeStamp = System.currentTimeMillis() / 1000
+        // Dismissed by mNewApiRequests when the 1008 reply arrives.
+        showDialog()
         val body = HashMap<String, Any>()
         body["appid"] = ConstantUtils.ANDROID_APP_ID
         body["ticket"] = mTicket.value ?: ""
